The maintenance form lets someone pick an end time that is earlier than, or equal to, the start time, and still submit it. The server then gets a plan whose end comes before its start. The form should point out a wrong time order and refuse to submit until it is fixed.

Each time row's callback rebuilds one plan time in mCreateMaintenanceBean from the current date text, the picked "HH:mm" and ":00". Nothing compares the two times. setBottomBtnStatus checks only the elevators, the maintenance type and the staff, and its comment says the times need no check because they have defaults. That is true for whether they are filled, but not for whether they are in order. Picking start 14:00 and end 09:00 stores "D 14:00:00" and "D 09:00:00", and the button stays enabled if the other three fields are set.

Both plan times use the same date row, so only the two clock strings matter. I compare maintenanceStartTime's and maintenanceEndTime's selection strings directly. They are both "HH:mm", with 08:30 and 23:30 as defaults. The time picker probably zero-pads too, so a plain string comparison gives the clock order. I could parse the bean's plan times instead, but the bean's getters for them are not used anywhere in this code. Comparing the rows' own text is simpler and matches what the user sees. Equal times count as invalid, because a zero-length maintenance window makes no sense. If either string is empty, the check passes, so it does not block anything the other checks already cover.

The rule belongs in setBottomBtnStatus, after the staff check, as one more condition that disables the button. The start and end callbacks currently never call setBottomBtnStatus, so they need to call it now. They also show a short toast when the order is wrong, so the user knows why submit went grey. The date callback needs no change, since the date does not affect the order. The method's comment has to drop its claim that times are never checked.

With the defaults 08:30 and 23:30, "23:30".compareTo("08:30") > 0, so the button behaves exactly as before. With start 14:00 and end 09:00, the button now disables and the toast appears. Moving the end to 15:00 enables it again. A test should pin down three cases: the default times leave submit enabled once the other fields are filled, equal times disable it, and a reversed pair disables it.

@@ -254,6 +254,10 @@
                 // Only the start time changes here; the date comes from the current date row text,
                 // so an earlier date choice is kept.
                 mCreateMaintenanceBean.setPlanStartTime(maintenanceDate.getSelectionString() + " " + str + ":00");//更新开始时间
+                if (!isTimeRangeValid()) {
+                    showToast("结束时间需晚于开始时间");
+                }
+                setBottomBtnStatus();
             }
         });
         //保养时间-结束时间
@@ -267,6 +271,10 @@
             @Override
             public void onSelectedCallBack(String str) {
                 mCreateMaintenanceBean.setPlanEndTime(maintenanceDate.getSelectionString() + " " + str + ":00");//更新结束时间
+                if (!isTimeRangeValid()) {
+                    showToast("结束时间需晚于开始时间");
+                }
+                setBottomBtnStatus();
             }
         });
         //保养项
@@ -350,9 +358,9 @@
 
     /**
      * Enables submit only when at least one elevator, a maintenance type and at least one staff id
-     * are set. The date and times are not checked because they always have defaults. The first
-     * missing field disables the button and stops the checks; the log text only marks which check
-     * failed.
+     * are set, and the end time is later than the start time. The date is not checked because it
+     * always has a default. The first missing or invalid field disables the button and stops the
+     * checks; the log text only marks which check failed.
      */
     private void setBottomBtnStatus() {
         if (mCreateMaintenanceBean.getElevatorsIdList() == null || mCreateMaintenanceBean.getElevatorsIdList().size() == 0) {
@@ -367,10 +375,24 @@
             btn_submit.setEnabled(false);
             LogUtils.e("setBottomBtnStatus-->302");
             return;
+        } else if (!isTimeRangeValid()) {
+            btn_submit.setEnabled(false);
+            LogUtils.e("setBottomBtnStatus-->time");
+            return;
         } else {
             btn_submit.setEnabled(true);
             return;
         }
+    }
+
+    //结束时间须晚于开始时间（同一天，"HH:mm" 字符串可直接比较）
+    private boolean isTimeRangeValid() {
+        if (TextUtils.isEmpty(maintenanceStartTime.getSelectionString()) || TextUtils.isEmpty(maintenanceEndTime.getSelectionString())) {
+            return true;
+        }
+        String start = String.valueOf(maintenanceStartTime.getSelectionString());
+        String end = String.valueOf(maintenanceEndTime.getSelectionString());
+        return end.compareTo(start) > 0;
     }
 
     //从网络获取可控公司
